The position grid always gives a cell to every position it is handed, whatever its state. Staff looking for an empty or uncleaned position have to scan every cell, because the screen cannot narrow the grid to the states that matter for the task.

Let the screen choose one or more state codes, so that only positions in those states appear, and let it go back to showing all. A refresh must re-apply the choice to current states. Item lookups must match the visible cells, and item ids must give the position's place in the full list. Until a choice is made, nothing changes.

At present the adapter is a direct mirror of its list. getCount returns positions.size(), getItem returns positions.get(position), getItemId hands the cell index straight back, and getView reads the seat number and the state from the same index. There is no point at which a position can be left out, so the number of cells always equals the number of beans.

That is awkward because the state is the very thing the cells exist to show. The comment above the switch lists eight codes, from 0 to 7, covering positions that are empty, occupied, locked, waiting to be cleaned and so on. Someone looking for just one or two of those has to pick them out by eye. The need is a way to say which codes should be displayed, and for the whole adapter to agree on the answer.

The cheapest workaround would be for the screen to build a shorter list and a new adapter each time. I don't favour that. The adapter holds its list in a final field, so each choice would mean another adapter, and the screen would have to keep the full and the reduced list in step. Removing beans from the shared list is worse still, since that list belongs to whoever passed it in and the hidden beans would have to be put back later.

So I keep the full list untouched and hold a second, small list of indexes into it. A cell index goes through one translation step, getListIndex, and every accessor uses that step. Storing indexes rather than copying beans gives me the place in the full list for free, which I want for the item id.

The choice itself is a set of int codes passed to setShownStates as variable arguments. One code is the common case, but two together make sense, for instance empty and held-back positions, and supporting both costs only a short loop. Passing no codes means every position is displayed, which also serves as the initial value. That avoids a special "all" number that might one day collide with a real code. I clone the array so that a caller reusing its own array cannot alter the choice behind the adapter's back.

Take a list of four beans whose states are 0, 3, 0 and 7. Under the present lines getCount gives 4, getItem(1) gives the bean with state 3, and getItemId(1) gives 1. With the choice set to 0, the index list holds 0 and 2, so getCount gives 2, getItem(1) gives the third bean, and getItemId(1) gives 2. With no choice made, the new lines still give 4, the second bean and 1.

The item id deserves a word. While the grid is narrowed, the cell index no longer says where a bean sits in the full list, and a click handler that uses it on its own list would pick the wrong position. Returning the full-list index from getItemId gives such a handler a correct number, and getItem gives it the bean directly. With everything displayed, the id equals the cell index as it does today. Whether the screen's click handling already goes through either of these still has to be checked before it starts narrowing the grid, and the comment on setShownStates says so.

The index list can go stale, because states change while the grid is on screen. I rebuild it inside notifyDataSetChanged, before handing over to the base class, so that observers asking for the count get the fresh one. Suppose the choice is 0 and 3 on the same four beans: the indexes are 0, 1 and 2. If the first bean then moves to state 1 and the adapter is notified, they become 1 and 2, and that cell goes away. setShownStates calls the same method, so there is only one path that rebuilds.

I considered working out the matching beans on every call instead of keeping indexes. That could never be stale, but each getItem and getView would walk the list from the start, and the count could shift between two calls in the same layout pass. Rebuilding on notification fits the contract the grid already relies on: change the data, then tell the adapter.

When no codes are chosen, the index list stays empty and is never consulted. getCount reads the live size of positions and getListIndex returns its argument unchanged, so code that fills the list without notifying sees just what it sees today. The screen builds the adapter with itself and its positions list, and that constructor keeps its signature, so the existing call compiles and behaves as before.

A few edges remain. A choice that matches no bean yields a count of 0 and an empty grid, which is the honest result. A code outside the known range is simply never matched. While the grid is narrowed, asking for the id of a cell past the last one fails with an index error rather than echoing the number, but getItem already fails that way for an index beyond its list. In getView I fetch the bean once into a local variable, so the seat number and the state cannot come from different indexes. The header comment, which says that getItemId returns the index itself, has to be corrected too.

A test should pin down the four-bean example: count, item and id before a choice, with 0 chosen, with 0 and 3 chosen, and after the choice is cleared. It should also change a bean's state and notify, checking that the cell appears or disappears, and confirm that altering the caller's array afterwards has no effect. Finally, it should check that a narrowed cell displays the seat number of the same bean that getItem returns, since that agreement is what the shared translation step is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one cell per position bean, showing its seat number and a state label on a
  * background picked by the state code. Each cell is inflated once, and its views are cached in a
- * ViewHolder stored as the view's tag. getItem returns the bean at the index, and getItemId
- * returns the index itself.
+ * ViewHolder stored as the view's tag. The grid can be narrowed to chosen states. getItem returns
+ * the bean shown in the cell, and getItemId returns that bean's index in the full positions list,
+ * which equals the cell index while every state is shown.
  */
 package com.valdatro.handneartech.adapter;
 
@@ -25,6 +26,10 @@
 	private int itemWidth;
 	private final PositionSelectHavaStatuActivity activity;
 	private final ArrayList<PositionBean> positions;
+	// State codes that get a cell; an empty array means that every state does.
+	private int[] shownStates = new int[0];
+	// Indexes into positions of the beans that get a cell, filled only while states are chosen.
+	private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 	public PositionGridAdapter(PositionSelectHavaStatuActivity activity, ArrayList<PositionBean> positions) {
 		this.activity = activity;
 		this.positions = positions;
@@ -33,17 +38,20 @@
 	@Override
 	public int getCount() {
 		// The positions list must not be null, since its size is read directly.
-		return positions.size();
+		if (shownStates.length == 0) {
+			return positions.size();
+		}
+		return shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return positions.get(position);
+		return positions.get(getListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListIndex(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -68,9 +76,10 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.positionText.setText(positions.get(position).getSeat_no());
+		PositionBean bean = positions.get(getListIndex(position));
+		holder.positionText.setText(bean.getSeat_no());
 		//房间状态:0:空净;1:业务占用;2:预约锁定;3:待扫;4:维修;5:留房;6:休息;7:住房
-		switch (positions.get(position).getState()) {
+		switch (bean.getState()) {
 		case 0:
 			holder.statusText.setText("空净");
 			holder.contentLayout.setBackgroundResource(R.drawable.select_position_free_statu_bg);
@@ -107,6 +116,51 @@
 		return convertView;
 	}
 	
+	// Limits the grid to the positions in any of the given states, using the codes listed in
+	// getView. Without arguments every position gets a cell again. While the grid is limited, a
+	// cell index is not an index in the positions list, so use getItem or getItemId on a click.
+	public void setShownStates(int... states) {
+		shownStates = states.clone();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list or the states in it may have changed, so the cells are chosen again before
+		// the grid asks for the new count.
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownIndexes() {
+		shownIndexes.clear();
+		if (shownStates.length == 0) {
+			return;
+		}
+		for (int i = 0; i < positions.size(); i++) {
+			if (isShownState(positions.get(i).getState())) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean isShownState(int state) {
+		for (int shownState : shownStates) {
+			if (shownState == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the index in the positions list of the bean shown in the given cell.
+	private int getListIndex(int position) {
+		if (shownStates.length == 0) {
+			return position;
+		}
+		return shownIndexes.get(position);
+	}
+
 	public  static class ViewHolder{
 		TextView positionText;
 		TextView statusText;
